The album picker lets the user send any number of items, and a screen that opens it cannot say how many it can accept. A caller that wants at most three pictures only finds out afterwards that it was handed five. Callers should be able to pass an integer extra, key_max_count, when opening the picker. The send bar should then show the picks against that limit, make it obvious when there are too many, and never hand back more paths than allowed, including results arriving from screens the picker opened. Callers that pass no limit, or one that is zero or negative, must see no difference.

Today the picker has no notion of how many items its caller can take. The only place that looks at the number of picks is updateSendState, and all it asks is whether the count is zero. Zero hides the counter and disables send; anything else shows the bare number and enables send. When the selection is submitted, returnSelectedPaths checks only that the path list is not empty before it sets the result and finishes.

So a caller with room for three items has no way to say so, and neither does the picker have a way to tell the user. Suppose five items are picked. The present lines show "5", enable send, and return an intent whose key_paths list holds five entries. The caller then has to drop two or reject the lot, after the screen where the user could have put it right has already closed. The limit belongs in the picker, because that is where the choice can still be changed.

The natural channel is the launching intent, since results already travel back as intent extras with plain string keys. An integer extra called key_max_count follows the style of key_paths and key_type. I make the name a public constant so callers need not repeat the literal. It is read in onCreate before initViews, because initViews ends with updateSendState(0), and that first call already has to know whether a limit applies.

A missing extra has to mean what it means now: no limit. I use zero for that and clamp negative values to it, so a careless caller passing -1 gets an unlimited picker and not one that can never send. The chat panel listener opens this activity with an ordinary intent, probably without such an extra, so its users keep the bare counter and the same results.

One alternative is to block the sixth tap when five are allowed. That would have to happen in the album view or in the pick listener, and the listener only reports a count once the selection has changed. Undoing a pick from here would mean reaching into selection state this activity does not own. Trimming the list silently at submit time is worse, because the user would not know which pictures were left out. Letting the user overshoot, showing it clearly and refusing to send keeps the whole rule in this class.

The counter is the obvious place to show it. With a limit of 3, picking two items reads "2/3" in the normal colour with send enabled. Picking five reads "5/3" in red with send disabled, and removing two brings back "3/3", the normal colour and an enabled send. Without a limit, two items still read "2" and five still read "5". The comparison is strictly greater than, so reaching the limit exactly is fine.

At zero picks the two modes differ on purpose. Without a limit the counter stays hidden, as it is now. With a limit it shows "0/3" from the start, so the user learns the rule before tapping anything. Send is disabled in both cases. The comment beside the initial updateSendState(0) call says the counter is hidden until the first pick, which stops being true for a limited picker, so it needs rewording.

Disabling sendView is not enough by itself. The click listener is attached to bottomView, the whole bar, and that listener class calls submitSelection. A tap on the bar can therefore probably reach returnSelectedPaths whatever state the send label is in. The empty check there already covers the zero case in the same way, so the limit needs its own check at that point, against the paths that are really about to be returned and not against the number last shown.

When that check refuses, the user needs a sign that the tap was noticed. A toast would need wording and a translated string resource, which this file alone cannot supply. I refresh the counter with the real number and shake it briefly with a platform translate animation. Together with the red "5/3", that explains the refusal without any text. The shake distance is scaled by display density so that it looks the same on different screens.

There is a second way out. In onActivityResult, an OK result with data for request code 7 is always forwarded as this activity's own result, and one for request code 8 is when the current-item extra is absent. Both call setResult and finish without looking inside. If the screen behind code 8 is a preview with its own send action, it probably returns key_paths as well, and an oversized selection would slip past the bar entirely. That the key is the same still has to be checked against that screen.

Both branches do the same two calls, so I route them through one method that applies the limit. With a limit of 3 and five paths in the data, the picker stays open and shows "5/3"; today it finishes with all five. Data without a path list is passed on as it is, because there is nothing to count. When no limit is set I do not read the extras at all, so forwarding then behaves exactly as it does now. The branch that carries preview_content_current_item is not touched.

The normal counter colour has to be remembered before it is ever overridden. I keep the ColorStateList from infoView as soon as the view is found and put that back, because hard-coding white or grey would quietly replace whatever the layout defines. It also means an unlimited picker is only ever given its own colours.

Some things stay deliberately simple. The limit needs no saved state, because a recreated activity reads it again from its intent. The refusal relies on getSelectedItems reading the selection without clearing it. The call and its arguments are the existing ones, but it is worth confirming that the second argument does not consume the picks, since the picker now stays open after a non-empty read.

Tests should pin the boundary first: with a limit of 3, counts of 0, 3 and 4 should give "0/3" disabled, "3/3" enabled and "4/3" disabled. Submitting four paths should set no result and leave the activity open, while submitting three should return all three under key_paths. A forwarded result with four paths should be held back and one without key_paths should go through. Finally, no extra, zero and -1 should all give a hidden counter at zero and a plain "4" with send enabled at four.

@@ -3,16 +3,22 @@
  * the picked paths to the caller. onCreate binds the views, and each onResume hands the album view
  * no type filter and attaches the pick listener. The click and pick listener classes call back
  * through the static accessors to update the count or submit the selection. Results from screens
- * this activity launches are either passed straight on to its own caller, or, when they carry a
- * serialized current item, turned into a selection in the album view.
+ * this activity launches are either passed on to its own caller, or, when they carry a serialized
+ * current item, turned into a selection in the album view. A caller may limit the number of items
+ * with EXTRA_MAX_COUNT; more paths than that are never returned, and the send bar shows the excess.
  */
 package com.nordafen.im.media.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nordafen.im.AppContext;
@@ -32,12 +38,27 @@
 
 public class AlbumActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the largest number of items the caller accepts.
+	 * When it is missing, zero or negative, any number may be sent.
+	 */
+	public static final String EXTRA_MAX_COUNT = "key_max_count";
+
+	private static final String EXTRA_PATHS = "key_paths";
+	private static final int NO_LIMIT = 0;
+	private static final int SHAKE_DISTANCE_DP = 4;
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_CYCLES = 3;
+
 	private View backButton;
 
 	private TextView sendView;
 	private TextView infoView;
 	private View bottomView;
 	private AlbumView albumView;
+	// The counter's own colours, put back once the selection fits the limit again.
+	private ColorStateList counterColors;
+	private int maxCount = NO_LIMIT;
 	/**
 	 * Both listeners are built when the field is initialised and keep a reference to this
 	 * activity.
@@ -48,8 +69,9 @@
 	// Accessors used by the click and pick listener classes.
 	public static AlbumView getAlbumView(AlbumActivity activity) { return activity.albumView; }
 	/**
-	 * Finishes the activity only when at least one item is selected; with an empty selection it
-	 * does nothing.
+	 * Finishes the activity only when at least one item is selected and the caller's limit is
+	 * kept. An empty selection does nothing; one above the limit only draws attention to the
+	 * counter.
 	 */
 	public static void submitSelection(AlbumActivity activity) { activity.returnSelectedPaths(); }
 	public static void updateSelectionCount(AlbumActivity activity, int count) { activity.updateSendState(count); }
@@ -58,6 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_gallery_activity);
+		// Read before the views are set up, because the first counter update depends on it.
+		maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
 		initViews();
 	}
 
@@ -78,17 +102,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// For request code 7, an OK result with data is forwarded unchanged as this activity's
-		// result and the picker closes.
+		// result and the picker closes, unless it holds more paths than the caller accepts.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7 && data != null) {
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			forwardResult(data);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 8 && data != null) {
-			// For request code 8, data without the current-item extra is forwarded and closes the
-			// picker; data with it stays here and selects that item instead. Any other request or
+			// For request code 8, data without the current-item extra is forwarded in the same
+			// way; data with it stays here and selects that item instead. Any other request or
 			// result code, or null data, is ignored.
 			if (!data.hasExtra("preview_content_current_item")) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				forwardResult(data);
 			} else {
 				String item = data.getStringExtra("preview_content_current_item");
 				if(!TextUtils.isEmpty(item)) {
@@ -112,10 +134,12 @@
 		bottomView = findViewById(R.id.bottom_view);
 		sendView = (TextView)findViewById(R.id.send);
 		infoView = (TextView)findViewById(R.id.info);
+		counterColors = infoView.getTextColors();
 		bottomView.setBackgroundColor(getResources().getColor(android.R.color.black));
 		bottomView.setOnClickListener(clickListener);
 
-		// Starts at zero, so send is disabled and the counter hidden until the first pick.
+		// Starts at zero, so send is disabled until the first pick. The counter is hidden until
+		// then too, unless there is a limit to show.
 		updateSendState(0);
 	}
 
@@ -127,18 +151,59 @@
 	}
 
 	/**
-	 * With count 3 the counter shows "3" and send is enabled; with 0 the counter is hidden and
-	 * send disabled.
+	 * Without a limit, count 3 shows "3" and enables send, while 0 hides the counter and disables
+	 * send. With a limit of 2, count 0 shows "0/2" with send disabled, and count 3 shows "3/2" in
+	 * red with send disabled.
 	 */
 	private void updateSendState(int count) {
-		if(count == 0) {
-			sendView.setEnabled(false);
+		boolean tooMany = exceedsLimit(count);
+		sendView.setEnabled(count != 0 && !tooMany);
+
+		if(count == 0 && maxCount == NO_LIMIT) {
 			infoView.setVisibility(View.GONE);
+			return;
+		}
+
+		infoView.setVisibility(View.VISIBLE);
+		infoView.setText(maxCount == NO_LIMIT ? count + "" : count + "/" + maxCount);
+		if (tooMany) {
+			infoView.setTextColor(Color.RED);
 		} else {
-			infoView.setVisibility(View.VISIBLE);
-			infoView.setText(count + "");
-			sendView.setEnabled(true);
-		}
+			infoView.setTextColor(counterColors);
+		}
+	}
+
+	private boolean exceedsLimit(int count) {
+		return maxCount != NO_LIMIT && count > maxCount;
+	}
+
+	/**
+	 * Keeps the picker open, shows the refused count and shakes the counter.
+	 */
+	private void refuseSelection(int count) {
+		updateSendState(count);
+
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		infoView.startAnimation(shake);
+	}
+
+	/**
+	 * Passes the result of a launched screen on to the caller and closes the picker, unless it
+	 * carries more paths than the limit allows.
+	 */
+	private void forwardResult(Intent data) {
+		if (maxCount != NO_LIMIT) {
+			ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
+			if (paths != null && exceedsLimit(paths.size())) {
+				refuseSelection(paths.size());
+				return;
+			}
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	private void returnSelectedPaths() {
@@ -148,10 +213,17 @@
 			paths.add(item.getPath());
 		}
 
+		// The whole bottom bar is clickable, so a disabled send view alone does not keep an
+		// oversized selection from getting here.
+		if (exceedsLimit(paths.size())) {
+			refuseSelection(paths.size());
+			return;
+		}
+
 		// With nothing selected, no result is set and the activity stays open.
 		if (!paths.isEmpty()) {
 			Intent result = new Intent();
-			result.putStringArrayListExtra("key_paths", paths);
+			result.putStringArrayListExtra(EXTRA_PATHS, paths);
 			// The result is always tagged as a photo message, whatever the selected items are.
 			result.putExtra("key_type", ChatMessage.MessageType.PHOTO.toString());
 			setResult(Activity.RESULT_OK, result);
